Simplify the push receiver's handling of custom messages and of opening a screen with a path. The once-a-minute check on custom messages goes through a mutable flag and an if/else, and the real work sits one level deeper than it needs to. Separately, the notification tap and the splash route each spell out the same extra key and the same task flags, so one can drift from the other unnoticed. Make the rule readable at a glance and state the shared launch details once. Behaviour must stay the same: same one-minute limit, locking, log texts, extra key and flags.

Two things in this receiver are harder to read than what they do. In onMessage, isPost starts as true, is turned false in one branch, and the other branch updates sendToastTime instead. To learn when a message passes, I have to read a negative condition, see which branch leaves the flag alone, and then find the if (isPost) block that holds everything else. The rule itself is small: a message passes if none has passed yet, or if more than a minute has gone by since the last one that did.

The second is duplication. The notification tap puts the path under "key_path" and sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK on its intent for TestAct, while msgClick writes the same key and the same flag combination for the "/app/SplashActivity" route. The explanation of the flags stands only beside the first. If somebody changes the one in the tap, nothing there points to the other, and the result is a screen that opens without its path or with a different back stack, not a compile error.

For the limit I state the passing condition directly: isPost is a val that is true when sendToastTime is 0L or now minus sendToastTime is greater than 60 * 1000L, and sendToastTime is set only when it is true. That is the exact negation of the present condition, so the boundary has to flip from <= to a strict >. With sendToastTime at 1000000 and a message at 1060000, the difference is 60000: today the <= test holds and the message is refused, and under the new line 60000 > 60000 is false, so it is refused as well. At 1060001 both let it through and store a new time. If the clock is moved back and the message arrives at 990000, the difference is -10000, which both forms refuse.

The clock is read once into now instead of once for the comparison and again for the stored value. When an earlier message exists and a new one passes, the stored time can therefore be a hair earlier than today, namely the moment that was compared. That has no practical effect on a one-minute window, and it makes the check and the update speak of the same instant.

With the flag settled, a refused message can leave straight after the post= log line, and the rest loses a level of nesting. The early return sits inside synchronized(this), which is fine: the catch branch for invalid JSON already returns from there, and the monitor is released either way. I considered pulling the check into its own synchronized function so that parsing happens outside the lock, but that narrows what the lock covers and could change how log lines from overlapping callbacks interleave. For a cleanup I prefer to keep the lock exactly where it is.

For the launch details I put KEY_PATH and OPEN_FLAGS in a private companion object and use them in both places. A single helper that opens a screen does not fit well, because one path builds an Intent for an activity class and the other goes through TheRouter with a route string; only the key and the flags are really common. The comment on NEW_TASK and CLEAR_TOP moves to the constant and speaks of the target instead of TestAct, since it now covers both. The key keeps its value, because TestAct logs a path and probably reads it from that extra, and the splash screen probably does the same; neither should notice anything.

Some things I leave alone on purpose. The check on AppUtils.isAppForeground() has an empty body and path is read just before it without being used, but whether something is meant to go there is a separate question. I also do not merge the two JSON reads: onMessage takes "android_path" and the tap reads its own path, each with its own error log, so a common function would hide more than it saves.

A test should pin down the limit first: the first message passes, one exactly 60000 ms later is refused, one at 60001 ms passes, and a refused message does not move the stored time. That last case matters most, since updating the time unconditionally would let a steady stream of messages block itself for good. Invalid JSON in a message that passed should still be logged and skipped while using up its minute, as it does now, because the time is stored before parsing. For the launch side, it is enough to check that the tap's intent carries the path under "key_path" with both flags set.

@@ -21,6 +21,17 @@
 
 open class PushMessageReceiver : JPushMessageReceiver() {
 
+    private companion object {
+        /** Extra under which the opened screen receives its path. */
+        const val KEY_PATH = "key_path"
+
+        /**
+         * Starting an activity from a receiver context needs NEW_TASK. CLEAR_TOP drops any
+         * activities above an existing instance of the target in that task.
+         */
+        const val OPEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     /**
      * Time of the last custom message let through on this instance; 0 means none has passed yet.
      */
@@ -43,26 +54,22 @@
         // Locking on the receiver keeps the read and the update of sendToastTime together when
         // callbacks overlap.
         synchronized(this) {
-            var isPost = true
+            val now = System.currentTimeMillis()
             //一分钟内只处理一条消息
-            if (sendToastTime != 0L && (System.currentTimeMillis() - sendToastTime <= 60 * 1000L)) {
-                isPost = false
-            } else {
-                sendToastTime = System.currentTimeMillis()
+            val isPost = sendToastTime == 0L || now - sendToastTime > 60 * 1000L
+            if (isPost) sendToastTime = now
+            Log.i("PushMessageReceiver", "onMessage post=" + isPost)
+            if (!isPost) return
+            Log.i("PushMessageReceiver", "onMessage  " + customMessage.extra)
+            // An extra that is not valid JSON is logged and the message is skipped.
+            val jsonObj = try {
+                JSONObject(customMessage.extra)
+            } catch (e: Exception) {
+                Log.i("PushMessageReceiver", "onMessage e=" + e)
+                return
             }
-            Log.i("PushMessageReceiver", "onMessage post=" + isPost)
-            if (isPost) {
-                Log.i("PushMessageReceiver", "onMessage  " + customMessage.extra)
-                // An extra that is not valid JSON is logged and the message is skipped.
-                val jsonObj = try {
-                    JSONObject(customMessage.extra)
-                } catch (e: Exception) {
-                    Log.i("PushMessageReceiver", "onMessage e=" + e)
-                    return
-                }
-                val path = jsonObj.optString("android_path")
-                if (AppUtils.isAppForeground()) {
-                }
+            val path = jsonObj.optString("android_path")
+            if (AppUtils.isAppForeground()) {
             }
         }
     }
@@ -87,10 +94,8 @@
             val path = jsonObj.optString("path")
             //跳转到测试页面
             val intent = Intent(context, TestAct::class.java)
-            intent.putExtra("key_path", path)
-            // Starting an activity from a receiver context needs NEW_TASK. CLEAR_TOP drops any
-            // activities above an existing TestAct in that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(KEY_PATH, path)
+            intent.setFlags(OPEN_FLAGS)
             context.startActivity(intent)
         } catch (e: Throwable) {
             Log.i("PushMessageReceiver", "onNotifyMessageOpened e=" + e)
@@ -157,8 +162,8 @@
         Log.i("PushMessageReceiver", "msgClick $path")
         try {
             TheRouter.build("/app/SplashActivity")
-                .withString("key_path", path)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString(KEY_PATH, path)
+                .withFlags(OPEN_FLAGS)
                 .navigation()
         } catch (e: Exception) {
             Log.i("PushMessageReceiver", " e=" + e)
